The two presets that pass a signed long to the callback always pass -250 or 250. A screen that wants a finer or coarser nudge cannot get one from this class and has to write its own action beside it. Let a caller choose the size of the backward and forward step when creating either of these actions. A size of zero or below should be refused at creation with an IllegalArgumentException, since it would do nothing or move the wrong way. Actions created as they are today must keep passing -250 and 250, and no other preset should change.

Selectors 3 and 4 are a pair. The first passes `Long.valueOf(-250L)` to the callback, the second passes `Long.valueOf(250L)`, and both then return `unit`. The pair reads as one operation in two directions, with the distance written into each branch as a literal. Nothing that a caller hands to the constructor can influence that distance, because it takes only a callback and a selector.

That is fine for presets such as a boolean or a null, which have no size to vary. A step is different: how far one press should move something depends on the thing being moved and on the person moving it. The values are probably millisecond offsets, though the code does not say so, and I do not want to state a unit in the comments. I will call it a step and leave its meaning to the callback.

The obvious route is more selectors: one for -100, one for 100, one for -500, and so on. It fits the shape of the switch, but each new size costs two more numbers that construction sites must know by heart, and it still cannot serve a size that is only known at run time, such as one read from a preference. A value carried by the action covers every size at once.

The next question is how the value gets in. A public constructor with a third argument would be short, but it would let someone write a step next to selector 0 or 8, where it means nothing. Either I ignore it silently, which hides a mistake, or I check the combination and throw, which is a rule callers must learn. Two static factories, `stepBack` and `stepForward`, avoid the question: each fixes its own selector, so a step can only be paired with a branch that reads it. The three-argument constructor behind them stays private.

The existing public constructor keeps its signature and its argument order, callback first and selector second. It now delegates with `DEFAULT_STEP`, which is 250. Construction sites elsewhere in the program therefore still compile, and an action built with selector 3 or 4 through that constructor behaves as it does now. The fields `selector` and `callback` also stay public and final under the same names, since other code may read them.

I keep the step positive and let the selector decide the sign. The alternative is to store the signed offset and have both branches pass it unchanged, but then selector 3 with a positive offset would be a legal object that moves forward, and the two selectors would no longer mean anything distinct. With a magnitude, selector 3 always negates and selector 4 never does, so the direction can be read off the selector alone.

That only holds if the magnitude really is positive, so the private constructor refuses anything else. A zero step would give a button that calls its callback and changes nothing. A negative one would make `stepBack` go forward. Both are mistakes at the place where the action is created, and throwing there points at the culprit, whereas waiting until `invoke` would surface the failure on a tap, far from its cause. The message includes the rejected number. The check also settles the one awkward value for negation: `Long.MIN_VALUE` has no positive counterpart, but it is negative and never gets that far, while `Long.MAX_VALUE` negates without overflow.

Take two concrete inputs. For `new PresetValueAction(callback, 3)`, the present branch passes a Long of -250. Under the new lines the constructor stores a step of 250 and the branch passes `Long.valueOf(-this.step)`, which is again -250. For a backward nudge of 100 there is no way to ask today, as selector 3 can only yield -250. Afterwards `PresetValueAction.stepBack(callback, 100L)` carries selector 3 and a step of 100, and invoking it passes -100. The forward twin with the same step passes 100.

Boxing deserves care. The comment in the selector 3 branch warns that the callback must accept a Long and not an Integer. Since `step` is a `long`, negating it stays a `long`, and I keep the explicit `Long.valueOf` in both branches so that the type stays plain to the reader. A caller may write `stepForward(callback, 100)` with an int literal; it widens to `long` at the call, so the callback still receives a Long.

The two selector numbers now matter in two spots, the factories and the switch. If they were plain literals in both, a later renumbering could leave `stepBack` pointing at some other preset without any compile error. I therefore name them as private constants and use the names as case labels too. They are compile-time constants, so the switch accepts them, and their values remain 3 and 4. The other labels stay as numbers, because nothing else refers to them from within these lines.

Every action now holds a `step`, including those whose selector never looks at it. For them it is simply the default and has no effect. I could use zero as a marker for "not applicable", but that would break the rule that the field is always positive and would need a second path around the check. A comment on the field saying which selectors read it is enough. `DEFAULT_STEP` is public so that a screen offering a choice of sizes can start from the same number without copying it.

The header comment lists the values the presets deliver and names longs of -250 and 250 as if they were the only ones. That would become false, so it has to say that these are the sizes used unless the caller picks another. The rest of that comment, about selectors 12 to 16 and the fall-through for any other selector, is untouched by this.

A test should pin down four things. Selectors 3 and 4 through the two-argument constructor still deliver Longs of -250 and 250 and return `Unit`. The factories deliver the chosen step with the right sign, with 100 as a plain case and 1 as the smallest allowed one. Zero and -1 throw `IllegalArgumentException` from both factories before the callback is ever called. And the delivered object is compared as a Long, so that a slip into Integer boxing would fail the assertion.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that, when invoked, picks a fixed behaviour by selector. Most selectors
- * pass one preset value to the callback and return Unit. These values include booleans, longs of
- * -250 and 250, small integers, string literals, null, a navigation key, HomeTab and
+ * pass one preset value to the callback and return Unit. These values include booleans, a backward
+ * and a forward step (longs of -250 and 250 unless the caller chooses another size through stepBack
+ * or stepForward), small integers, string literals, null, a navigation key, HomeTab and
  * OverlayPlacement entries. Selectors 12 to 16 instead hand the callback to helper functions and
  * return whatever those produce. Any other selector falls through to
  * VideoDetailScreenKt.dispatchCallback.
@@ -20,8 +21,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PresetValueAction implements Function0 {
+   /**
+    * The size of the step that selectors 3 and 4 deliver when the caller does not choose one.
+    */
+   public static final long DEFAULT_STEP = 250L;
+
+   // The two selectors whose preset has a size. The factories and the switch in invoke share these
+   // names so that they cannot drift apart.
+   private static final int STEP_BACK_SELECTOR = 3;
+   private static final int STEP_FORWARD_SELECTOR = 4;
+
    public final int selector;
    public final Function1 callback;
+
+   /**
+    * The size of the step, always positive; the selector decides the direction. Only selectors 3
+    * and 4 read it, every other selector just carries the default.
+    */
+   public final long step;
 
 
    /**
@@ -29,8 +46,21 @@
     * sites.
     */
    public PresetValueAction(Function1 callback, int selector) {
+      this(callback, selector, DEFAULT_STEP);
+   }
+
+   /**
+    * Private so that a chosen step is only ever paired with a selector that reads it. Callers go
+    * through stepBack and stepForward instead.
+    */
+   private PresetValueAction(Function1 callback, int selector, long step) {
+      // Zero would do nothing, and a negative step would reverse the direction of the selector.
+      if (step <= 0L) {
+         throw new IllegalArgumentException("step must be positive, was " + step);
+      }
       this.selector = selector;
       this.callback = callback;
+      this.step = step;
    }
 
    public final Object invoke() {
@@ -50,12 +80,12 @@
       case 2:
          callback.invoke(Boolean.valueOf(false));
          return unit;
-      case 3:
+      case STEP_BACK_SELECTOR:
          // Boxed as Long, so the callback must accept a Long, not an Integer.
-         callback.invoke(Long.valueOf(-250L));
+         callback.invoke(Long.valueOf(-this.step));
          return unit;
-      case 4:
-         callback.invoke(Long.valueOf(250L));
+      case STEP_FORWARD_SELECTOR:
+         callback.invoke(Long.valueOf(this.step));
          return unit;
       case 5:
          callback.invoke(Integer.valueOf(1));
@@ -141,4 +171,26 @@
 
       return result;
    }
+
+   /**
+    * Creates the action of selector 3 with a step of the caller's choosing.
+    *
+    * @param callback receives the negated step, boxed as Long, on each invocation
+    * @param step the size of the step; must be positive
+    * @throws IllegalArgumentException if step is zero or negative
+    */
+   public static PresetValueAction stepBack(Function1 callback, long step) {
+      return new PresetValueAction(callback, STEP_BACK_SELECTOR, step);
+   }
+
+   /**
+    * Creates the action of selector 4 with a step of the caller's choosing.
+    *
+    * @param callback receives the step, boxed as Long, on each invocation
+    * @param step the size of the step; must be positive
+    * @throws IllegalArgumentException if step is zero or negative
+    */
+   public static PresetValueAction stepForward(Function1 callback, long step) {
+      return new PresetValueAction(callback, STEP_FORWARD_SELECTOR, step);
+   }
 }
